The iBeacon parser is harder to follow than it needs to be. The search for the 0x02, 0x15 pattern is a while loop with a separate found flag and a manual counter. The two-byte reads for major and minor repeat the same masking arithmetic. I want the search and the field decoding to read plainly, with identical results for every scan record, including null and non-matching ones.

Right now getIbeacon finds the pattern by hand. It starts startByte at 2 and keeps a boolean patternFound. The while loop checks scanRecord != null, startByte <= 5 and startByte + 23 < scanRecord.length. When the bytes at startByte + 2 and startByte + 3 are 0x02 and 0x15 it sets the flag and breaks, and otherwise it increments. Later the code tests the flag instead of the offset. Major and minor are then each built with the same expression: one byte masked with 0xff, multiplied by 0x100, plus the next byte masked with 0xff, once at startByte + 20 and once at startByte + 22. Both pieces work, but the flag and the offset carry the same information twice, and the unsigned 16-bit read is written out twice with four hand-typed offsets that must stay in step.

I plan to move the search into a small private method that returns the matching start offset, or -1 when nothing matches. The caller then tests startByte >= 0 and the flag goes away. The loop becomes a for loop with exactly the same three conditions. The comment explaining the startByte + 23 bound moves with it, reworded because the reads it protects now happen in the caller. The repeated byte arithmetic becomes one private helper that reads two bytes big-endian as an unsigned value, and major and minor each call it once with startByte + 20 and startByte + 22. I considered folding the UUID slicing into a helper too, but it already reads as a single expression, and touching it would only add churn. I also considered returning the pattern offset (4 to 7) rather than startByte, but that would shift every offset in the UUID copy as well, for no gain in clarity.

Behaviour has to stay the same in every case. A null record must still give an empty UUID and -1 for both fields. That holds because the null check stays the first condition of the loop, so the method returns -1 before any indexing. A record too short to pass startByte + 23 < length still never enters the loop. The search still scans startByte 2 through 5 and takes the first match. Returning -1 is safe as a sentinel because a real match is never below 2. Both helpers are private and the public signature of getIbeacon does not change, so BLEScanner is unaffected.

Take a record built with the pattern for startByte 2, major 0x0102 and minor 0xFFFF. The search returns 2, as the old loop left startByte at 2. readUInt16 at offset 22 gives 1 * 256 + 2 = 258, and at offset 24 gives 255 * 256 + 255 = 65535, the same as the inline expressions. For an all-zero array of 30 bytes no offset matches, so the search returns -1 and the result is "", "-1", "-1", as before.

The existing tests already pin this down: a match at startByte 2 and at startByte 5, an all-zero record and a null record. They should pass unchanged. One extra case worth adding is a record one byte too short for a match at 5, which should still return the empty result.

@@ -10,24 +10,13 @@
     final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     public static String[] getIbeacon(byte[] scanRecord) {
-        int startByte = 2;
-        boolean patternFound = false;
-        // The bound startByte + 23 < length keeps every byte read below, up to the last minor
-        // byte, inside the record; a null record gives no match.
-        while (scanRecord != null && startByte <= 5 && startByte + 23 < scanRecord.length) {
-            if (((int) scanRecord[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
-                    ((int) scanRecord[startByte + 3] & 0xff) == 0x15) { //Identifies correct data length
-                patternFound = true;
-                break;
-            }
-            startByte++;
-        }
+        int startByte = findPatternStart(scanRecord);
 
         String uuid = "";
         int major = -1;
         int minor = -1;
 
-        if (patternFound) {
+        if (startByte >= 0) {
             //Convert to hex String
             byte[] uuidBytes = new byte[16];
             // The UUID is the 16 bytes right after the two pattern bytes.
@@ -42,14 +31,32 @@
                     hexString.substring(20, 32);
 
             //Here is your Major value
-            major = (scanRecord[startByte + 20] & 0xff) * 0x100 + (scanRecord[startByte + 21] & 0xff);
+            major = readUInt16(scanRecord, startByte + 20);
 
             //Here is your Minor value
-            minor = (scanRecord[startByte + 22] & 0xff) * 0x100 + (scanRecord[startByte + 23] & 0xff);
+            minor = readUInt16(scanRecord, startByte + 22);
         }
 
         // Lowercase hex, since the whitelist check compares strings exactly.
         return new String[] { uuid.toLowerCase(), Integer.toString(major), Integer.toString(minor) };
+    }
+
+    // Returns the first start offset from 2 to 5 whose bytes at +2 and +3 are 0x02, 0x15, or -1.
+    // The bound startByte + 23 < length keeps every byte the caller reads, up to the last minor
+    // byte, inside the record; a null record gives no match.
+    private static int findPatternStart(byte[] scanRecord) {
+        for (int startByte = 2; scanRecord != null && startByte <= 5 && startByte + 23 < scanRecord.length; startByte++) {
+            if (((int) scanRecord[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
+                    ((int) scanRecord[startByte + 3] & 0xff) == 0x15) { //Identifies correct data length
+                return startByte;
+            }
+        }
+        return -1;
+    }
+
+    // Reads two bytes as an unsigned big-endian value, 0 to 65535.
+    private static int readUInt16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) * 0x100 + (bytes[offset + 1] & 0xff);
     }
 
     private static String bytesToHex(byte[] bytes) {
